A record of Ab381 can be fetched by its key only when the caller already knows both fp and parc. Code that holds just an fp and needs its most recent entry, the one with the highest parc, has to guess numbers. Let callers get that record directly from the fp, always read fresh rather than from cached query results, with a null fp giving null.

The class comment says that the pair fp and parc is the unique key of Ab381, and findByUniqueKey(Long fp, Integer parc) takes exactly that pair. It suits a caller who knows both halves. A caller who holds only the fp and wants its highest parc has no direct way in: it must try parc values one after another, or keep the number somewhere else.

Trying numbers is also wrong as soon as there is a gap. Suppose fp 10 has records with parc 1, 2 and 5. Counting upward through findByUniqueKey(10L, 1), then 2, then 3 finds nothing at 3, so the loop settles on parc 2. With the new findLastByFp(10L), the inner select yields 5 and the outer condition picks the record with fp 10 and parc 5. For a null fp the method returns null before it opens a session, so no query runs with half a condition.

I let the database choose the row, through a subselect with Max, instead of reading every record of the fp and comparing in Java. The uniqueness of the pair is what makes this safe: fixing fp and setting parc to its maximum can match one record at most, so getUniqueResult fits without any row limit or ordering. The fp appears in both the outer and the inner condition, and both are needed, because the same parc number can belong to other fps. I bind it under two parameter names, P0 and P1, so that nothing depends on whether the query layer accepts one name used twice. What I still have to check is that this layer passes a subselect through as it stands; the rest of the statement is ordinary.

The other decision is the query cache. The answer to this question changes whenever a higher parc is stored for the fp, and a caller may well use it to work out what comes next. A remembered answer would then point at a record that is no longer the last, so I switch the cacheable setting off for this query explicitly. Failures are wrapped in BancoDadosException with a message that names this lookup, and the session is closed in a finally block. The method goes on the base class, so Ab381DAO, which extends it, inherits it without a change of its own. I also extend the class comment, since the key pair is no longer the whole story of how a record can be looked up.

A test should store parc 1, 2 and 5 for one fp and a higher parc, say 9, for another, then expect 5 for the first; that pins both the gap and the separation between fps. It should then add parc 6 and expect 6 on the next call, and pass null and expect null. An fp with no records probably gives null as well, since the inner select has no maximum to match, and that is worth pinning too.

@@ -9,7 +9,7 @@
 
 /**
  * DAO base for Ab381 entities; the unique key here is the pair fp and parc, with no company filter
- * added.
+ * added. The record with the highest parc of an fp can also be fetched from the fp alone.
  */
 public class Ab381DAOBase extends RootDAO {
 		
@@ -59,6 +59,32 @@
 	}
 	
 	/**
+	* Carrega o objeto de maior parc do fp informado. Retorna null quando o fp é nulo.
+	*/
+	public Ab381 findLastByFp(Long fp)
+	{
+		if (fp==null) return null;
+		Session session = null; 
+		try { 
+			session = this.openSession(); 
+			// The pair fp and parc is unique, so at most one record holds the highest parc of an fp.
+			Query query = session.createQuery("Select * From Ab381 ab381 Where "+ 
+							" ab381.ab381fp = :P0  AND  ab381.ab381parc = "+ 
+							" (Select Max(ultimo.ab381parc) From Ab381 ultimo Where ultimo.ab381fp = :P1) "); 
+			// The answer changes whenever a higher parc is stored, so it must not come from the
+			// query cache.
+			query.setCacheableQuery(false); 
+			query.setParametro("P0",fp); 
+			query.setParametro("P1",fp); 
+			return (Ab381) query.getUniqueResult(MultiSQLType.ENTIDADE); 
+		} catch (Exception e) { 
+			throw new BancoDadosException("Erro ao localizar registro de maior parc. Classe do registro: Ab381",e); 
+		} finally { 
+			closeSession(session); 
+		} 
+	}
+	
+	/**
 	* Carrega o objeto pela chave única
 	*/
 	public Ab381 findByUniqueKey(Long fp, Integer parc)
